On the screen of pending join requests, a single tap on a row's refuse button turns the applicant down immediately. One slip while scrolling or aiming for agree is enough, and this screen gives the manager no chance to stop it. Please have refusing ask for confirmation first: the refusal should go to the server only once the manager confirms, and backing out should leave the request on the list with nothing sent. Agreeing should stay a single tap. Use wording the app or the platform already has, so no new translations are needed.

Today onWidgetClick treats both row buttons alike. It lets through only the agree and refuse buttons, takes the entity at the position held in the clicked view's tag, and goes straight on to mActionImpl.approvalGroup. The only thing that differs between the two outcomes is the agree flag, which selects 1 or 2 as the operation and the matching text. So a refusal leaves the device on the first tap, just as an approval does.

The two mistakes probably do not cost the same. Someone wrongly let in can presumably be dealt with later from inside the group, while someone wrongly refused has to notice and apply again. That second part is inference, since the server's rules still have to be checked, but it is enough to justify a pause on refusal only. Asking on approval as well would slow down the common case and teach people to dismiss the question without reading it.

I want the question to sit between choosing the entity and sending the decision. The sending code already depends only on the entity and the flag, so I can give it a method of its own, sendDecision, taking exactly those two. onWidgetClick then calls it directly for an approval and calls confirmRefusal otherwise. The dialog's confirm button calls the same sendDecision with false. That keeps one path to approvalGroup, so the codes 1 and 2 and the operation names are still decided in a single place.

Take a tag of 2, where the third row is a request by member 34 to join group 12. Under the present lines, tapping refuse calls approvalGroup at once with 12, 34, 2 and the group_refuse text. Under the new lines the same tap only opens the dialog. Confirming sends those same four values; cancelling sends nothing and leaves the list as it is. Tapping agree on that row sends 12, 34, 1 and the group_agree text straight away, before and after.

The entity has to be looked up at the moment of the tap, not when the dialog is answered. A reply to an earlier decision can take a row out while the question is open, and position 2 may then belong to somebody else. Passing the entity into confirmRefusal ties the answer to the request that was tapped. A list reload finishing behind the dialog is subtler: the ids sent would still be right, but the captured object may no longer be the one in the list, so the row might linger until the next refresh. That can already happen while a decision is on its way, and I leave it alone.

For the dialog I use the platform's AlertDialog, which needs nothing beyond a context and two imports. The title reuses group_refuse, and the buttons take the platform's own ok and cancel texts, so no string resource has to be added. The price is that the dialog does not say who is being refused; a fuller sentence would need new translated text. The cancel button gets a null listener because closing the dialog is all it must do, and leaving with the back key likewise never reaches sendDecision.

Nothing changes for whoever opens the screen. It is started with a plain intent from the group popup and from the push message adapter, and neither has to pass anything new. The comment at the top of the file and the one on onWidgetClick both need to mention the confirmation, because the first currently says that the click itself sends the decision.

A test should tap agree and expect one approvalGroup call with operation 1 and no dialog. It should tap refuse and expect no call until the positive button is pressed, then exactly one with operation 2 and the ids of the tapped row. A cancel case should end with no call at all. The most valuable case takes an earlier row out of the list while the dialog is open and checks that confirming still refuses the request originally tapped.

@@ -1,11 +1,14 @@
 /*
  * Lists pending requests to join the groups the user manages and lets the user agree or refuse
  * each one. requestData replaces the whole list from a single unpaged call. onWidgetClick reads
- * the row position from the clicked button's tag and sends the decision through GroupActionImpl.
+ * the row position from the clicked button's tag. Agreeing is sent through GroupActionImpl at
+ * once; refusing is sent the same way, but only after the user has confirmed it in a dialog.
  * On success it removes that request from the list the adapter shows.
  */
 package com.velsatia.zgdj.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * The agree and refuse buttons of a row: their tag is the row's position.
+     * The agree and refuse buttons of a row: their tag is the row's position. Agreeing takes one
+     * tap, refusing asks for confirmation first.
      */
     @Override
     public void onWidgetClick(View view) {
@@ -84,8 +88,36 @@
             return;
         }
         // The tag must be an Integer inside the current list. The entity is captured now, so the
-        // reply removes this exact request even if the rows have shifted by then.
-        final GroupPendingEntity pending = mPendingList.get((Integer) view.getTag());
+        // dialog and the reply keep to this exact request even if the rows have shifted by then.
+        GroupPendingEntity pending = mPendingList.get((Integer) view.getTag());
+        if (agree) {
+            sendDecision(pending, true);
+        } else {
+            confirmRefusal(pending);
+        }
+    }
+
+    /**
+     * Asks whether the request should really be refused and sends the refusal only on a yes.
+     */
+    private void confirmRefusal(final GroupPendingEntity pending) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.group_refuse)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(pending, false);
+                    }
+                })
+                // Cancelling only closes the dialog: the request stays on the list.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the decision on one request to the server.
+     */
+    private void sendDecision(final GroupPendingEntity pending, final boolean agree) {
         // 1 agrees, 2 refuses; the button's text is sent as the operation's name.
         mActionImpl.approvalGroup(pending.getGroupId(), pending.getMemberId(), agree ? 1 : 2,
                 getString(agree ? R.string.group_agree : R.string.group_refuse), new IApiCallbackListener<ApiResponse>() {
